The news tests only drive the download path through the loopback proxy once, for a cut-off feed. Nothing checks that a feed served by the test becomes rows, in order and with their text. Nothing covers an empty feed, a feed item with no summary, or a server error status. The proxy setup is written inline in that one test, so each new case would have to copy it. If the app never connects, the final check fails with a bare null pointer instead of saying so. I want these cases covered through one shared fake-server setup, with a clear failure when no request arrives.

Today one test opens a ServerSocket on loopback and starts a thread that accepts a single connection. The thread reads the request line and skips the headers up to the blank line. It then writes a fixed HTTP/1.0 200 reply whose XML stops in the middle of a title. The test swaps the default ProxySelector for one that routes every URI to that socket. It calls news(), asserts zero rows, joins the thread for up to 5 s, and checks that the request line starts with the feed's absolute URI. A finally block puts the old selector back and closes the socket. All of this lives inside unreadableFeedLeavesTheListEmpty, and the reply text is hard-coded in the lambda.

The result is that the only proxy-driven checks are for a broken feed. Nothing checks the happy path against a feed whose content the test controls. newsRowsShowAndHideTheirSummary expects three rows and a particular Dutch title in the first, but it does not decide what the feed contains. So there is no test that says "these two items in, these two rows out, in this order". The app's handling of an HTTP error status, of a feed with no items, and of an item without a summary row is not exercised at all.

There is also a small weakness in the current assertion. If the app never connects, the accept never returns a line and asked[0] stays null. The test then calls asked[0].startsWith(...), which throws a NullPointerException rather than a readable failure. The assertTrue message argument is null too, so nothing explains what went wrong.

I want the fake server to be a helper that takes the full reply text and a body to run while the proxy listens. After the body finishes, the helper restores the selector, closes the socket and checks the request line. It takes a plain String reply and not a parsed feed, because the error-status case needs control over the status line itself. A second tiny helper wraps an XML body in the same 200 header the current test uses. That keeps the existing reply byte for byte identical for the cut-off case.

For the body I need something that can throw checked exceptions, because news() is declared throws Exception and the assertions throw AssertionError. Callable would force every lambda to return null. Runnable cannot throw checked exceptions. A small private functional interface with a void run() throws Exception is the least noise, and the file already uses lambdas for the proxy thread.

The order inside the helper matters. The body and the join stay inside try, so the finally block restores the selector even when an assertion in the body fails. That keeps the guarantee the current comment states: later tests are not routed to a dead proxy. The request-line checks come after finally. They only run when the body passed, and by then the socket is closed and the thread has either finished or the join has given up. I add assertNotNull with a message saying no request reached the proxy, then keep the startsWith check. The expected prefix moves into a constant shared by every feed test, with the same string as today.

Concurrency stays as it is now. join gives the happens-before edge for asked[0] when the thread finished. If the app never connected, closing the ServerSocket makes accept throw, the thread leaves through the empty IOException catch, and asked[0] stays null. The new assertion then reports that case.

Now the new cases. First, a served feed with a feed-level title and two items, "Eerste" with summary "Een" and "Tweede" with summary "Twee". I expect exactly two rows. The first row's textViewNewsTitle reads "Eerste" and the second reads "Tweede". Their summaries, trimmed as the existing row test does, are "Een" and "Twee", and both summaries start GONE. Under the present file this input is never sent. Under the new one it pins down that rows follow item order and that the feed-level title does not become a row. That matches what the handler test already asserts at the parser level.

Second, an empty feed, just a news element with a title and no items. That should give zero rows, and news() has already asserted that the progress dialog closed. This separates "nothing to show" from "something went wrong". Both currently end in zero rows, but only the broken one is tested.

Third, a server error. The reply is an HTTP/1.0 500 status with a perfectly well-formed body holding one item. If the app ignored the status and parsed the body, it would build one row. HttpURLConnection throws on getInputStream for a status of 400 or more. The app already recovers from the cut-off feed's parse failure, and it probably catches this failure too, so the list should stay empty and the dialog should close. Using a well-formed body is deliberate: with a broken body the test could pass for the wrong reason.

Fourth, an item with only a title. The handler test already says such an item gets an empty Summary rather than null. At the screen level I want one row whose title reads "Alleen titel" and whose summary text trims to "" and starts GONE. That covers the path where a null summary would most likely crash the row building.

On the parser side I add one case: a feed with a feed-level title and a loose summary but no item gives an empty list. The existing handler test checks that these elements are ignored next to real items. It does not check that they cannot conjure an item on their own.

The unreadable-feed test shrinks to a single call. It passes the same cut-off XML through the 200 wrapper, so the reply is byte for byte what it is today, and it runs assertEquals(0, news().getChildCount()) as the body. Its existing checks all remain: zero rows, dialog closed, request line prefix. It gains the non-null check. The port-0, backlog-1 comment and the proxy-routing comment move with the code into the helper. The file header currently says only the unreadable-feed test uses a proxy answering with a cut-off feed, which will no longer be true. I reword it to say the feed tests route through the proxy with whatever reply each gives. The only new import is assertNotNull.

@@ -2,13 +2,15 @@
  * Tests the news screen and the responsible-frying page, each opened through its home-screen
  * button. open takes the intent the button started and builds that activity, so it follows
  * whatever the home screen launches. news waits for the download's progress dialog to close before
- * reading the rows. NewsListXMLHandler is also parsed directly. The unreadable-feed test routes
- * all HTTP through a one-shot proxy on loopback, which answers with a cut-off feed.
+ * reading the rows. NewsListXMLHandler is also parsed directly. The feed tests route all HTTP
+ * through a one-shot proxy on loopback, which answers with whatever reply the test gives it: a
+ * well-formed feed, an empty one, a cut-off one or a server error.
  */
 package com.sysavan.mora;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,15 @@
 @RunWith(HostRunner.class)
 public class NewsAndVeerandwoordTest
 {
+	/** Through an HTTP proxy the request line carries the absolute URI of the feed asked for. */
+	private static final String FEED_REQUEST = "GET http://phoneapi.provider.example/newsfeed.xml";
+
+	/** What runs while the proxy answers; it may throw, as the tests do. */
+	private interface ProxiedBody
+	{
+		void run() throws Exception;
+	}
+
 	private static Activity open(int button) throws Exception
 	{
 		Activity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
@@ -84,6 +95,72 @@
 		}
 		assertFalse(d.isShowing());
 		return (LinearLayout) news.findViewById(R.id.layoutContent);
+	}
+
+	/** An HTTP/1.0 200 reply carrying the given XML. */
+	private static String ok(String xml)
+	{
+		return "HTTP/1.0 200 OK\r\nContent-Type: text/xml\r\n\r\n" + xml;
+	}
+
+	/**
+	 * Routes all HTTP through a one-shot proxy on loopback that sends reply to the first request,
+	 * runs body meanwhile, and then checks that the request was the news feed's.
+	 */
+	private static void withFeedReply(String reply, ProxiedBody body) throws Exception
+	{
+		// Port 0 picks a free port. A backlog of 1 and the loopback address are enough for the
+		// single request.
+		ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// A one-element array lets the lambda hand the request line back to the test thread.
+		String[] asked = new String[1];
+		Thread t = new Thread(() -> {
+			try (Socket s = proxy.accept())
+			{
+				BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				asked[0] = r.readLine();
+				// The headers are read up to the blank line before any reply is sent.
+				for (String l = asked[0]; l != null && !l.isEmpty(); l = r.readLine())
+					;
+				s.getOutputStream().write(reply.getBytes());
+			}
+			catch (IOException e)
+			{
+			}
+		});
+		t.start();
+		ProxySelector old = ProxySelector.getDefault();
+		// Every URI is routed through the local proxy, so the app's feed request reaches the fake
+		// server.
+		ProxySelector.setDefault(new ProxySelector()
+		{
+			@Override
+			public List<Proxy> select(URI uri)
+			{
+				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, proxy.getLocalSocketAddress()));
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress sa, IOException e)
+			{
+			}
+		});
+		try
+		{
+			body.run();
+			t.join(5000);
+		}
+		finally
+		{
+			// The default selector is restored and the socket closed even when an assertion fails,
+			// so later tests are not routed to a dead proxy.
+			ProxySelector.setDefault(old);
+			proxy.close();
+		}
+		// The join waits at most 5 s. No line at all means the app never connected; otherwise the
+		// absolute URI shows which feed was asked for.
+		assertNotNull("no request reached the proxy", asked[0]);
+		assertTrue(asked[0], asked[0].startsWith(FEED_REQUEST));
 	}
 
 	@Test
@@ -145,63 +222,76 @@
 		assertEquals("", l.get(1).Summary);
 	}
 
+	@Test
+	public void handlerGivesAnEmptyListForAFeedWithoutItems() throws Exception
+	{
+		XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		NewsListXMLHandler h = new NewsListXMLHandler(RuntimeEnvironment.getApplication());
+		xr.setContentHandler(h);
+		// Only the feed-level title and a loose summary: neither of them makes an item.
+		xr.parse(new InputSource(new StringReader("<news><title>Feed</title><summary>los</summary></news>")));
+		assertEquals(0, h.getList().size());
+	}
+
 	/** A feed that can't be read (a proxy answers with half a feed) leaves no rows and closes the dialog. */
 	@Test
 	public void unreadableFeedLeavesTheListEmpty() throws Exception
 	{
-		// Port 0 picks a free port. A backlog of 1 and the loopback address are enough for the
-		// single request.
-		ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		// A one-element array lets the lambda hand the request line back to the test thread.
-		String[] asked = new String[1];
-		Thread t = new Thread(() -> {
-			try (Socket s = proxy.accept())
-			{
-				BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				asked[0] = r.readLine();
-				// The headers are read up to the blank line before any reply is sent. The reply is
-				// an HTTP/1.0 response whose XML stops mid-element, so parsing it fails.
-				for (String l = asked[0]; l != null && !l.isEmpty(); l = r.readLine())
-					;
-				s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Type: text/xml\r\n\r\n<news><item><title>Half".getBytes());
-			}
-			catch (IOException e)
-			{
-			}
-		});
-		t.start();
-		ProxySelector old = ProxySelector.getDefault();
-		// Every URI is routed through the local proxy, so the app's feed request reaches the fake
-		// server.
-		ProxySelector.setDefault(new ProxySelector()
-		{
-			@Override
-			public List<Proxy> select(URI uri)
-			{
-				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, proxy.getLocalSocketAddress()));
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress sa, IOException e)
-			{
-			}
-		});
-		try
-		{
-			// No rows are built from the broken feed, and news() has already checked that the
-			// dialog closed.
-			assertEquals(0, news().getChildCount());
-			t.join(5000);
-			// The join waits at most 5 s. Through an HTTP proxy the request line carries the
-			// absolute URI, which shows which feed was asked for.
-			assertTrue(asked[0], asked[0].startsWith("GET http://phoneapi.provider.example/newsfeed.xml"));
-		}
-		finally
-		{
-			// The default selector is restored and the socket closed even when an assertion fails,
-			// so later tests are not routed to a dead proxy.
-			ProxySelector.setDefault(old);
-			proxy.close();
-		}
+		// The XML stops mid-element, so parsing it fails. No rows are built from the broken feed,
+		// and news() has already checked that the dialog closed.
+		withFeedReply(ok("<news><item><title>Half"), () -> assertEquals(0, news().getChildCount()));
+	}
+
+	/** A served feed gives one collapsed row per item, in feed order; the feed title is no row. */
+	@Test
+	public void servedFeedBuildsOneRowPerItemInOrder() throws Exception
+	{
+		withFeedReply(ok("<news><title>Feed</title>"
+				+ "<item><title>Eerste</title><summary>Een</summary></item>"
+				+ "<item><title>Tweede</title><summary>Twee</summary></item></news>"), () -> {
+			LinearLayout rows = news();
+			assertEquals(2, rows.getChildCount());
+			String[] titles = { "Eerste", "Tweede" };
+			String[] summaries = { "Een", "Twee" };
+			for (int i = 0; i < 2; i++)
+			{
+				View row = rows.getChildAt(i);
+				TextView summary = (TextView) row.findViewById(R.id.textViewNewsSummary);
+				assertEquals(titles[i], ((TextView) row.findViewById(R.id.textViewNewsTitle)).getText().toString());
+				assertEquals(summaries[i], summary.getText().toString().trim());
+				assertEquals(View.GONE, summary.getVisibility());
+			}
+		});
+	}
+
+	/** A feed without items leaves no rows and closes the dialog. */
+	@Test
+	public void emptyFeedLeavesTheListEmpty() throws Exception
+	{
+		withFeedReply(ok("<news><title>Feed</title></news>"), () -> assertEquals(0, news().getChildCount()));
+	}
+
+	/** An error status leaves no rows even when the body it carries is a well-formed feed. */
+	@Test
+	public void serverErrorLeavesTheListEmpty() throws Exception
+	{
+		withFeedReply("HTTP/1.0 500 Internal Server Error\r\nContent-Type: text/xml\r\n\r\n"
+				+ "<news><item><title>Fout</title><summary>Niet tonen</summary></item></news>",
+				() -> assertEquals(0, news().getChildCount()));
+	}
+
+	/** An item without a summary still gets a row, with an empty, collapsed summary. */
+	@Test
+	public void itemWithoutSummaryGetsARow() throws Exception
+	{
+		withFeedReply(ok("<news><item><title>Alleen titel</title></item></news>"), () -> {
+			LinearLayout rows = news();
+			assertEquals(1, rows.getChildCount());
+			View row = rows.getChildAt(0);
+			TextView summary = (TextView) row.findViewById(R.id.textViewNewsSummary);
+			assertEquals("Alleen titel", ((TextView) row.findViewById(R.id.textViewNewsTitle)).getText().toString());
+			assertEquals("", summary.getText().toString().trim());
+			assertEquals(View.GONE, summary.getVisibility());
+		});
 	}
 }
